Validating the edit dialog is not all-or-nothing. Each value is written as soon as it is read, and isOK only keeps the outcome of the last step. If the long name is refused but the unit is accepted, the dialog closes and reports success. If the long name is accepted but the unit is refused, the object is already renamed while the dialog stays open. The comment is written whatever happened before, and a refused unit gets no feedback at all.

Validation should apply every edited value or none. It should point out the refused field, and isOK should be true only when everything was applied.

Today the validate button's listener works in three steps. It first saves the old long name and calls setNomLong with the field text. If that throws, it shows the error dialog and puts the old text back. Otherwise it sets isOK to true. Then, if the adapter says the unit is editable, it saves the old unit, calls setUnite, and sets isOK to true or false from that call alone, reverting the unit field silently on failure. Finally, if the comment is editable, it calls setCommentaire with no try block at all. The dialog disposes only if isOK is true after those steps.

The problem comes from how isOK is used. Each step overwrites isOK from its own outcome, and nothing undoes a write that already happened. So isOK describes only the last step that ran, and the object can be left half edited.

Take a double-valued Grandeur with long name "Diametre" and unit "mm". The user types "Diam ext" and a unit that setUnite rejects. Under the present lines, setNomLong("Diam ext") succeeds, setUnite throws, isOK becomes false, and the unit field reverts to "mm". The dialog stays open, but the Grandeur is already titled "Diam ext". Cancelling at that point leaves the rename in place, although the user believes nothing was applied.

Now turn it around: the long name is rejected and the unit is valid. The error dialog appears, then setUnite succeeds and sets isOK back to true, so the dialog disposes. The navigation nodes build the dialog, call setGrandeur or setReseau, and then test isOK before acting on the result. They would treat a refused long name as an accepted edit. For a Reseau the comment has the same flaw in a milder form. It is written even after the long name is refused, and the dialog then stays open with a changed comment.

What I want is a validation that applies the pending values in order and stops at the first refusal. On a refusal it puts back the values already written, in reverse order, points at the refused field and keeps the dialog open with isOK false. When every value is accepted, it sets isOK to true and closes.

The code suggests a cheaper alternative: keep the inline structure and just AND the outcomes into isOK. That would fix the false "success" but still leave the object half edited, and the comment would still be written unconditionally. Another option would be to validate everything before writing anything. EditData2 offers no way to ask whether a value is acceptable without writing it, and I do not want to change that interface here since the adapters and other code rely on it. So the only reliable check is the setter itself, and that means the writes must be undoable.

To keep this readable, I describe each pending write as a small private abstract inner class, ModificationChamp. It holds the widget as a JTextComponent, so a JTextField and the comment JTextArea fit the same shape. It reads the typed value once when it is built and keeps the value the adapter held before. It has one abstract method, ecrire, that calls the matching setter. appliquer tries the new value and remembers whether it was accepted. annuler writes the old value back only if the new one was applied. signalerRefus reverts the widget text to the stored value, gives it the focus and selects its text.

The long-name entry overrides signalerRefus to show the same error dialog first, with the same two message keys and the same parent as today. The long-name refusal therefore looks as it does now, except that the field also gets the focus with its text selected. A refused unit or comment, which has no dedicated message, at least gets focus and selection instead of a silent revert.

The listener body shrinks to a call to a new private valider method. That method captures editData in a final local so the anonymous subclasses can use it. It builds the list in the same order as today: long name, then unit only when isUniteEditable, then comment only when isCommentaireEditable. It then runs the list. With the two examples above, the first now ends with setNomLong("Diam ext") followed by setNomLong("Diametre") as the rollback. The unit field reverts to "mm" and is focused, isOK is false, and the long-name field still shows "Diam ext" so the user can retry. In the second example the loop stops at the long name. No unit is written, the error dialog appears, the field goes back to the stored name, and isOK stays false, so the dialog does not close.

There are a few edge cases. The rollback itself calls the setter again, and it could throw, for example if the old unit was null and setUnite refuses null. I catch that in annuler and carry on, so the other values are still restored. The old value was held by the object a moment earlier, so this should rarely matter. The comment setter declares no checked exception today, but a runtime exception from it would now be caught and treated as a refusal, instead of escaping the listener after the other values were already written. A Grandeur with a read-only unit, such as a date or a qualitative one, contributes no unit entry, exactly as the current isUniteEditable check skips it. Fields that were not refused keep the text the user typed, because only the model is rolled back, not their widgets.

isOK also has to mean something when a dialog is reused. Today only the validate button ever writes it, so a dialog reused after a successful validation would report true even if the next edit were cancelled. I reset it to false in setGrandeur and setReseau. Callers create a fresh dialog each time, so they see no difference. With that reset, and with a refused validation always leaving it false, cancelling always yields false.

Several comments become false and need mending. The file header says the button writes the values and isOK reports the result; it should say the write is all-or-nothing. The isOK field comment claims only the validate button sets it. The cancel listener comment explains the previous value in terms of a freshly built dialog. The setGrandeur comment should mention that a previous result is forgotten. The remark in EditGrandeur.setNomLong about what the button does on a refusal can also say that no other value is written. The new code needs imports for ArrayList, List and JTextComponent.

A test should pin down the two crossed cases with a Grandeur adapter whose setters can be made to throw. First, a refused unit after an accepted long name must leave the title unchanged, keep the dialog displayable and leave isOK false. Second, a refused long name with a valid unit must not call setUnite and must not close the dialog. For a Reseau, a refused long name must leave the comment untouched. The success path, with every setter accepting, must still close the dialog with isOK true. Cancelling right after setReseau must report false.

@@ -3,8 +3,10 @@
  * Grandeur or a Reseau. The two inner classes adapt each kind of object to EditData2. The form
  * reads and writes only through the field editData, and asks it which fields to show or allow
  * editing. Callers build the dialog, then call setGrandeur or setReseau, which replace editData
- * and refill the form. The validate button writes the edited values back through the adapter, and
- * isOK() reports the result. Widgets are built lazily by their getters, so each getter returns the
+ * and refill the form. The validate button writes the edited values back through the adapter as a
+ * whole: either every value is accepted, or the object is left as it was and the refused field is
+ * pointed out. isOK() reports the result. Widgets are built lazily by their getters, so each getter
+ * returns the
  * same instance on every call.
  */
 package fr.quadetia.casses.ihm.fenetre.edition;
@@ -29,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * 
@@ -112,7 +118,8 @@
 		@Override
 		public void setNomLong(String _nomLong) throws Exception {
 			// Whatever setTitre throws propagates to the validate button, which then shows an
-			// error dialog and puts the previous long name back in the field.
+			// error dialog, puts the previous long name back in the field and writes no other
+			// value.
 			this.grandeur.setTitre(_nomLong);
 		}
 
@@ -234,6 +241,84 @@
 		}
 	}
 
+	/**
+	 * One value typed in the form and waiting to be written through editData. It remembers the
+	 * value stored before validation, so a value already written can be put back when another
+	 * field of the same validation is refused.
+	 */
+	private abstract class ModificationChamp {
+		/**
+		 * Widget the new value is read from, and which is reverted and focused on refusal
+		 */
+		private final JTextComponent composant;
+		/**
+		 * Value held by the edited object before validation
+		 */
+		private final String ancienneValeur;
+		/**
+		 * Value typed by the user, read once when the modification is built
+		 */
+		private final String nouvelleValeur;
+		/**
+		 * True once ecrire has accepted nouvelleValeur and until it is undone
+		 */
+		private boolean appliquee = false;
+
+		protected ModificationChamp(JTextComponent _composant, String _ancienneValeur) {
+			this.composant = _composant;
+			this.ancienneValeur = _ancienneValeur;
+			this.nouvelleValeur = _composant.getText();
+		}
+
+		/**
+		 * Writes a value into the edited object through the adapter
+		 * 
+		 * @param _valeur value to write
+		 * @throws Exception if the adapter refuses the value
+		 */
+		protected abstract void ecrire(String _valeur) throws Exception;
+
+		/**
+		 * Writes the value typed by the user
+		 * 
+		 * @return true if the adapter accepted it, false if not
+		 */
+		public boolean appliquer() {
+			try {
+				ecrire(this.nouvelleValeur);
+				this.appliquee = true;
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Puts the previous value back into the edited object if the new one was written. A
+		 * failure here is ignored so that the other values can still be undone.
+		 */
+		public void annuler() {
+			if (this.appliquee) {
+				try {
+					ecrire(this.ancienneValeur);
+				} catch (Exception e) {
+					// The previous value was held a moment ago; nothing more can be done here
+				}
+				this.appliquee = false;
+			}
+		}
+
+		/**
+		 * Shows the user that this value was refused: the widget gets the stored value back,
+		 * then the focus with its text selected.
+		 */
+		public void signalerRefus() {
+			this.composant.setText(this.ancienneValeur);
+			this.composant.requestFocusInWindow();
+			this.composant.selectAll();
+		}
+	}
+
 	private JPanel jPanel = null;
 
 	private JPanel jPanelDonnees = null;
@@ -247,7 +332,8 @@
 	private JLabel jLabel1 = null;
 
 	/**
-	 * Result exposed by isOK(); only the validate button sets it, and cancelling leaves it
+	 * Result exposed by isOK(); setGrandeur and setReseau reset it to false, the validate button
+	 * sets it to true only when every edited value was accepted, and cancelling leaves it
 	 * unchanged.
 	 */
 	private boolean isOK = false;
@@ -445,51 +531,79 @@
 			jButtonValider.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The previous long name is kept so the field can be restored if the adapter
-					// rejects the new one.
-					String oldNomLong = editData.getNomLong();
-					// Each write step sets isOK from its own outcome, so isOK ends with the result
-					// of the last of the long-name and unit steps that ran; the comment step does
-					// not change it.
-					try {
-						editData.setNomLong(getJTextFieldNomLong().getText());
-						JDialogEdition2.this.isOK = true;
-					} catch (Exception e1) {
-						JDialogEdition2.this.isOK = false;
-						// On failure an error dialog parented to this dialog is shown, and the
-						// field reverts to the stored value.
-						JOptionPane.showMessageDialog(JDialogEdition2.this,
-								MessagesEdition.getString("JDialogEdition2.1"),
-								MessagesEdition.getString("JDialogEdition.10"),
-								JOptionPane.ERROR_MESSAGE);
-						getJTextFieldNomLong().setText(oldNomLong);
-					}
-					// The unit is written only when the adapter allows it; a failure reverts the
-					// field with no message and sets isOK to false.
-					if (editData.isUniteEditable()) {
-						String oldUnite = editData.getUnite();
-						try {
-							editData.setUnite(getJTextFieldUnite().getText());
-							JDialogEdition2.this.isOK = true;
-						} catch (Exception e1) {
-							JDialogEdition2.this.isOK = false;
-							getJTextFieldUnite().setText(oldUnite);
-						}
-					}
-					// The comment is written without a try block, whatever the outcome of the
-					// earlier steps.
-					if (editData.isCommentaireEditable())
-						editData.setCommentaire(getJTextAreaCommentaire()
-								.getText());
-
-					// The dialog closes only when isOK is true at this point; otherwise it stays
-					// open for correction.
-					if (JDialogEdition2.this.isOK)
-						JDialogEdition2.this.dispose();
+					valider();
 				}
 			});
 		}
 		return jButtonValider;
+	}
+
+	/**
+	 * Writes the edited values through editData as a whole: the long name, then the unit when it
+	 * is editable, then the comment when it is editable. The first refused value stops the
+	 * writing, the values already written are put back in reverse order, the refused field is
+	 * pointed out and the dialog stays open with isOK false. When every value is accepted, isOK
+	 * becomes true and the dialog closes.
+	 */
+	private void valider() {
+		final EditData2 donnees = this.editData;
+		List<ModificationChamp> modifications = new ArrayList<ModificationChamp>();
+		modifications.add(new ModificationChamp(getJTextFieldNomLong(), donnees.getNomLong()) {
+			@Override
+			protected void ecrire(String _valeur) throws Exception {
+				donnees.setNomLong(_valeur);
+			}
+
+			@Override
+			public void signalerRefus() {
+				// The long name keeps its error dialog, parented to this dialog and shown before
+				// the field is reverted.
+				JOptionPane.showMessageDialog(JDialogEdition2.this,
+						MessagesEdition.getString("JDialogEdition2.1"),
+						MessagesEdition.getString("JDialogEdition.10"),
+						JOptionPane.ERROR_MESSAGE);
+				super.signalerRefus();
+			}
+		});
+		if (donnees.isUniteEditable()) {
+			modifications.add(new ModificationChamp(getJTextFieldUnite(), donnees.getUnite()) {
+				@Override
+				protected void ecrire(String _valeur) throws Exception {
+					donnees.setUnite(_valeur);
+				}
+			});
+		}
+		if (donnees.isCommentaireEditable()) {
+			modifications.add(new ModificationChamp(getJTextAreaCommentaire(),
+					donnees.getCommentaire()) {
+				@Override
+				protected void ecrire(String _valeur) throws Exception {
+					donnees.setCommentaire(_valeur);
+				}
+			});
+		}
+
+		ModificationChamp refusee = null;
+		for (ModificationChamp modification : modifications) {
+			if (!modification.appliquer()) {
+				refusee = modification;
+				break;
+			}
+		}
+
+		if (refusee == null) {
+			this.isOK = true;
+			this.dispose();
+			return;
+		}
+
+		// The object is put back as it was before validation; the fields that were not refused
+		// keep the text typed by the user so that it can be corrected and validated again.
+		for (int i = modifications.size() - 1; i >= 0; i--) {
+			modifications.get(i).annuler();
+		}
+		this.isOK = false;
+		refusee.signalerRefus();
 	}
 
 	/**
@@ -505,8 +619,8 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Closes without writing anything and without touching isOK, so a caller
-					// reading isOK after cancelling gets its previous value (false for a freshly
-					// built dialog).
+					// reading isOK after cancelling gets its previous value, which is false after
+					// setGrandeur or setReseau and after a refused validation.
 					JDialogEdition2.this.dispose();
 				}
 			});
@@ -529,9 +643,11 @@
 	 * @param _grandeur to set
 	 */
 	public void setGrandeur(Grandeur _grandeur, String _titreFenetre) {
-		// A new adapter is created on each call, replacing any previous Grandeur or Reseau, and
-		// reinit refills the form, including the unit row.
+		// A new adapter is created on each call, replacing any previous Grandeur or Reseau and
+		// forgetting the result of a previous validation, and reinit refills the form, including
+		// the unit row.
 		this.editData = new EditGrandeur(_grandeur, _titreFenetre);
+		this.isOK = false;
 		this.reinit();
 	}
 
@@ -637,6 +753,7 @@
 	 */
 	public void setReseau(Reseau reseau) {
 		this.editData = new EditReseau(reseau);
+		this.isOK = false;
 		this.reinit2();
 	}
 
